The test base can only read the latest toast. When a job shows two toasts in a row, for example a prompt and then a plain confirmation, the first is lost. A test then cannot check that an expected prompt appeared at all, and asking before any toast exists ends in a null pointer failure. Tests need a way to ask whether any toast shown so far, prompt or plain, had a given text.

Today promptToast() takes ShadowToast.getLatestToast() and reads its text. It uses the tv_toast view of the app's prompt toast when the toast has a view. Otherwise it uses ShadowToast.getTextOfLatestToast(). Both routes look at one toast only, the last one. If a screen answers a tap with a prompt and something later shows another toast before the test looks, the prompt cannot be checked any more. The comment above it also admits that it fails when no toast was shown, because t is null then and t.getView() throws. A test that wants to say "this message appeared somewhere during the job" has no clean way to do it.

I add a small query next to promptToast() that answers true or false for a message. It handles the two kinds of toast the way promptToast() already tells them apart. Plain toasts keep their text in the shadow, and ShadowToast.showedToast() already searches all of them, so I use that first. The app's prompt toasts carry their text in the tv_toast of their custom view. For those I walk ShadowToast.shownToasts() and compare the text of every toast that has a view. I read it through the file's own text(View, int) helper, which does the same cast and getText() that promptToast() writes out inline. I keep promptToast() as it is, so existing assertions such as the collection_success check get the same value and the same failure as now.

I considered returning a list of all toast texts instead. But the plain toasts' text is only reachable through the shadow's internal field, and the public way to reach it is the showedToast() search. A yes or no answer for a message is also what an assertTrue in a job test wants.

Take an example. Say the prompt toast's tv_toast read "A", and then a plain toast "B" was shown. promptToast() returns "B" and nothing reaches "A". The new query gives true for "A" (through the view loop), true for "B" (through showedToast), and false for "C". If no toast was shown at all, shownToasts() is empty and the answer is false instead of a null pointer failure. That makes assertFalse usable to pin down that a job stayed silent. The toasts are probably the application's shown list, which Robolectric renews with each test's new application, so earlier tests do not leak in.

Edge cases: a toast with a view that is not the app's prompt, and so has no tv_toast, would make findViewById return null and text() throw. Today's promptToast() assumes the same layout for any toast with a view, so I keep that assumption consistent. Callers pass a real message, and a null one is not meant to be supported. A test of the helper itself should show two toasts in a row and check that the first is still found, and that an unknown text is not.

@@ -230,6 +230,23 @@
                 : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Whether any toast shown so far, the app's prompt toast or a plain one, had that text. */
+    protected static boolean showedPromptToast(String message) {
+        // promptToast() sees only the latest toast, so a prompt that a later toast replaced is lost
+        // to it. Plain toasts keep their text in the shadow, which showedToast searches.
+        if (ShadowToast.showedToast(message)) {
+            return true;
+        }
+        // The app's prompt toasts have their text in the tv_toast of their custom view. No toast
+        // shown at all gives false here rather than failing.
+        for (Toast t : ShadowToast.shownToasts()) {
+            if (t.getView() != null && message.equals(text(t.getView(), R.id.tv_toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The properties of the user actions of that ActionId tracked so far. */
     protected static List<Properties> trackedUserActions(String actionId) {
         List<Properties> found = new ArrayList<Properties>();
